The binding for the withdraw-fail alert reports some layout mistakes badly. If a child with one of the expected ids exists but has the wrong view type, binding fails with a bare ClassCastException that never says which id caused it. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach the root without giving a parent inflates the whole layout first and then dies with a NullPointerException. Each of these cases should fail with a clear message naming the id or class at fault, and the missing-view behaviour should stay as it is.

Today bind resolves six children one after another through findViewById and assigns each result straight to a typed local: a ConstraintLayout for cl_content, ImageViews for iv_close and iv_top, TextViews for the other three. When a lookup returns null, the labelled block is left with a break, and the code after it turns the saved id into a resource name and throws a NullPointerException whose message ends in that name. That path is careful and informative.

The typed assignment is where it falls short. findViewById is generic, so assigning its result to an ImageView local puts a cast right at the call. If the layout holds a view with the id iv_top that is really a TextView, the lookup does not return null. The cast fails, and the runtime throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". The message does not say which id was involved. With two ImageViews and three TextViews in this layout, it is exactly the case where the missing-view message would have told you where to look and this one does not.

The root has the same problem. The final line casts rootView to ConstraintLayout inside the constructor call. A root of another type produces the same anonymous ClassCastException, after all six children have been found.

The third case sits in inflate. Its Javadoc already says that attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is inflated with a null parent, and then parent.addView throws a NullPointerException with no message about what the caller did wrong. The one known caller, WithdrawFailAlert, uses the single-argument inflate, which passes null and false, so it never reaches this branch. Any other caller of the three-argument overload could.

For the children, I want the existing order and the existing exception types kept, with better messages. I will route each lookup through a small private helper. It takes the root, the id and the expected class, and asks findViewById for a plain View, so no cast happens at the call. It returns null when nothing has the id, which leaves the break-to-missingId logic exactly as it is. When a view exists but type.isInstance is false, it throws a ClassCastException built from getResourceName(id), the view's actual class name and the expected class name. Otherwise it returns type.cast(view). Keeping ClassCastException means that code catching that type today still catches it. Only the message changes.

I thought about folding the wrong-type case into the missing-view path, treating a mistyped view as absent and breaking to missingId. That would be simpler, but it would turn a ClassCastException into a NullPointerException that says "Missing required view" when the view is not missing at all. That is misleading, and it changes the exception type a caller would see. I also thought about checking the root's type at the top of bind. But the current comment says the cast is reached only after all six children are found, and a root of the wrong type with a missing child currently reports the missing child. Moving the check up would change which error wins. So the root check stays where the cast is, just before the constructor, as an explicit instanceof test that throws a ClassCastException naming both the actual and the expected class. The cast after it can then never fail, and I will rewrite the comment above it to say that.

Order is the subtle point. Today each lookup's cast happens before the next lookup runs, so a mistyped cl_content throws before iv_close is even looked up, and a missing cl_content breaks before anything else. The helper gives exactly the same sequence: lookup, null check or type check, then the next id. The first problem in the fixed order cl_content, iv_close, iv_top, tv_take_gold_task, tv_tips, tv_title is still the one reported, whether it is an absence or a wrong type. The comment about iv_close being named when both ImageViews are missing stays true. So does the note that the title id comes from cm.logic.R, and I pass that id to the helper unchanged.

One example is a layout whose iv_top is a TextView. The present code throws a ClassCastException with the runtime's cast message, which names two widget classes and no id. The new code throws a ClassCastException reading "View with ID: " followed by the resource name, which probably has the form cm.largeboard:id/iv_top, then " is a android.widget.TextView, expected android.widget.ImageView". A second example is a layout missing tv_tips. It behaves the same before and after: every earlier lookup returns its view, the helper returns null for tv_tips, the block breaks, and the NullPointerException ends in "id/tv_tips".

getResourceName throws if the id is unknown to the resources. In the helper I only call it after findViewById found a view carrying that id, which comes from a generated R class, so that is no more exposed than the existing missing-view path, which calls it on the same ids.

For inflate, the fix is to check attachToParent with a null parent before inflating and throw IllegalArgumentException with a message saying attaching needs a parent. Failing before the inflation avoids building a view tree that is then thrown away, and it names the actual mistake. The exception type does change from NullPointerException to IllegalArgumentException. Only calls that were already guaranteed to crash can see that, and the single-argument overload and every non-null parent behave as before. The Javadoc will say what happens now. I will also update the class header comment so that bind is described as throwing for the first child it cannot find or that has the wrong type.

Tests should pin down several things. A layout with every child present and correctly typed still binds, and the seven fields hold the very same view instances. A missing child still produces a NullPointerException naming the first missing id in the fixed order. A mistyped child produces a ClassCastException whose message contains that child's resource name, and if an earlier child is missing, the missing child wins. A root of the wrong type with all children present produces a ClassCastException naming ConstraintLayout. The three-argument inflate with true and null throws IllegalArgumentException and never calls the inflater, while false and null still works.

Nothing else in the program needs to change. The public constructor, the fields, getRoot, both inflate signatures and bind keep their names and parameters. The new helper is private. The imports already cover View, Nullable and NonNull, and Class comes from java.lang.

@@ -3,8 +3,8 @@
  * an inner content layout, a close icon, a top icon, and text views for take-gold-task, tips and
  * title. The inflate overloads create the view tree and pass it to bind. bind resolves the six
  * children in a fixed order and either constructs the binding or throws for the first child it
- * cannot find. The constructor only stores the references, so a binding keeps the views it was
- * given.
+ * cannot find or that has the wrong type; both messages name the offending id. The constructor
+ * only stores the references, so a binding keeps the views it was given.
  */
 package app.binding;
 
@@ -69,11 +69,16 @@
 
   /**
    * The inflater uses the parent only to create layout parameters for the root and does not attach
-   * it. When attachToParent is true, addView attaches it, which requires a non-null parent.
+   * it. When attachToParent is true, addView attaches it, which requires a non-null parent; asking
+   * to attach without one throws IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static WithdrawFailAlertBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the root to");
+    }
     View root = inflater.inflate(R.layout.alert_withdraw_fail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,16 +91,18 @@
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     // A break skips the constructor and leaves id at the first missing view, in the order
-    // cl_content, iv_close, iv_top, tv_take_gold_task, tv_tips, tv_title.
+    // cl_content, iv_close, iv_top, tv_take_gold_task, tv_tips, tv_title. A child that exists with
+    // the wrong type throws ClassCastException naming its id at the same point in that order.
     missingId: {
       id = R.id.cl_content;
-      ConstraintLayout contentLayout = rootView.findViewById(R.id.cl_content);
+      ConstraintLayout contentLayout =
+          findRequired(rootView, R.id.cl_content, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(R.id.iv_close);
+      ImageView closeIcon = findRequired(rootView, R.id.iv_close, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
@@ -103,19 +110,19 @@
       // Two ImageViews are looked up here, iv_close and then iv_top, so if both are missing, the
       // message names iv_close.
       id = R.id.iv_top;
-      ImageView topIcon = rootView.findViewById(R.id.iv_top);
+      ImageView topIcon = findRequired(rootView, R.id.iv_top, ImageView.class);
       if (topIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_take_gold_task;
-      TextView takeGoldTask = rootView.findViewById(R.id.tv_take_gold_task);
+      TextView takeGoldTask = findRequired(rootView, R.id.tv_take_gold_task, TextView.class);
       if (takeGoldTask == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      TextView tips = rootView.findViewById(R.id.tv_tips);
+      TextView tips = findRequired(rootView, R.id.tv_tips, TextView.class);
       if (tips == null) {
         break missingId;
       }
@@ -123,13 +130,17 @@
       // The title id is taken from cm.logic.R; the other ids in this method come from
       // cm.largeboard.R.
       id = cm.logic.R.id.tv_title;
-      TextView title = rootView.findViewById(cm.logic.R.id.tv_title);
+      TextView title = findRequired(rootView, cm.logic.R.id.tv_title, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The cast is reached only after all six children are found, and it throws
-      // ClassCastException if the root is not a ConstraintLayout.
+      // The root is checked only after all six children are found, so a missing child is still
+      // reported first; a root of another type throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new WithdrawFailAlertBinding((ConstraintLayout) rootView, contentLayout, closeIcon,
           topIcon, takeGoldTask, tips, title);
     }
@@ -138,4 +149,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view has the id, so that bind can report
+   * it as missing, and throws ClassCastException naming the id when a view exists but is not of the
+   * expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
